The regimen tests repeat the same steps over and over. They open the detail screen for an item id, wait for the current track in shared preferences, wait for the pager's tabs and switch to the second one, and type a keyword into the health search and press search. Each copy differs only in its values, so the tests are long and copies can drift. One already has: the offline-cache test waits for the title but never checks the track's URL and id, while the study test does. The repeated steps should be stated once, and every test that relies on the current track should check it in full.

Four tests start the same way. They launch HealthKnowledgeDetailActivity with an intent carrying the item id under "healthId", and only the number changes: 108, 109, 108 and 110. The extra name is a string literal typed four times, so a typo in one copy would quietly open the screen with the default id. I want one private method that takes the id and returns the launched activity. The extra name then appears in one place, and each test states only the item it is about.

The current-track check is the second repetition. The study test waits up to 5000 ms for "audioTitle" to read "一杯温水开启一天", then asserts "audioUrl" is "http://files.example/audio/d108.mp3" and "audioId" is 108. A comment explains the order: the URL and id are read only once the title has appeared, so the loaded item has been written. The offline-cache test opens the same item 108 and waits for the same title, but stops there. It needs the audio URL to be loaded before it presses the cache button, yet it never checks that the URL in the preferences is the one it later polls FileDownloader for. The play-list test asserts the same three keys again for item 109, "午餐的七分饱", without any wait.

So there are three copies of one idea, and one of them is weaker than the others. I plan two helpers. assertCurrentTrack takes a title, URL and id and asserts all three keys directly. awaitCurrentTrack first waits up to 5000 ms for the title, as the two detail tests do now, and then calls assertCurrentTrack. The ordering comment moves into the helper's javadoc, because that is where the ordering now lives.

Why two helpers and not one that always waits? The play-list test checks the preferences right after performClick, with no wait. That pins down that the tap writes the track synchronously. If that test went through a waiting helper, a future change that made the write asynchronous would still pass. That would loosen a check, and a refactor must not do that. The play-list test therefore calls the assertion-only helper, and its behaviour stays exactly as it is.

For the cache test, using awaitCurrentTrack sharpens it. Today, item 108 with a stale "audioUrl" left over from another item would still pass the title wait. After the change, that test asserts "audioUrl" equals "http://files.example/audio/d108.mp3" and "audioId" equals 108 before it clicks layout_cache. To make this read naturally, the local url string moves to the top of the test. The same value is passed to awaitCurrentTrack and still used afterwards in the FileDownloader poll and nowhere else. The poll, the file-length check under "LifeTaste/d108.mp3" and the cache-row assertions are untouched.

The third repetition is in the two tab tests. Each finds R.id.viewPager and waits up to 5000 ms for the adapter to be non-null with a given count (2 for item 109, 3 for item 110). Each then asserts the title of page 1 ("图文" or "视频") and calls setCurrentItem(1, false). Only the count and the expected title differ.

A helper that takes the activity, the count and the title, does all four steps and returns the pager removes both copies. The text-tab test keeps the returned pager because it looks up the WebView inside it afterwards. The video test does not use the pager after switching, since it finds the video page among the support fragments, so it can ignore the return value. Its settle() call stays right after the switch, in the same order as today.

I considered a broader helper for the video test that also finds the HealthKnowledgeVideoFragment page. That loop appears only once, though, so extracting it would not remove any duplication and would only move code around. I leave it where it is.

The last repetition is the health search. Both search tests launch SearchHealthActivity, set the text of R.id.et_content, and click R.id.tv_search. A helper taking the keyword and returning the activity covers both. In the j49 test the result list is read from R.id.recycler_view on the returned activity. Today that lookup happens before the text is set, and afterwards it happens after the click. That makes no difference, because the view reference is the same object and the assertions read it later through row and the item-count wait.

In the empty-keyword test, the comment about spaces counting as empty stays next to the call that passes "  ". The toast assertion on "请输入搜索内容！" follows unchanged.

Some things must stay exactly as they are. Every timeout keeps its value: 5000 ms for the title and tab waits, and 3000 ms for the search count and the like counter. Every expected string and id is preserved, and so are the extra names. Those include "healthId" and "list" on the play-list intent, "mUrl", "objectId", "objectType" and "playType" on the landscape intent, and the "id"/"newsType" pair on the comment screen. The like and comment steps of the study test do not change. Neither does the wait for two entries in getInformationList before the play button, or the whole landscape round trip. No public names change. The helpers are private to this test class, so nothing else can depend on them.

Comments that the new structure makes wrong need mending. In the cache test, the comment says that waiting for the title ensures the audio URL is loaded. It now also says the URL and id are checked as on the study screen, because that is true after the change. The ordering comment in the study test moves into the javadoc of awaitCurrentTrack. Leaving it in the test would describe lines that are no longer there. The tab-test comments about which tabs each item has stay beside the helper call, since they explain the count and title being passed.

No imports change. SearchHealthActivity, EditText, ViewPager and HealthKnowledgeDetailActivity are all still referenced, now from the helpers. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. The generic findViewById call assigned to a RecyclerView matches how the file already reads views from an Activity.

As a check on the edge cases: for item 109 in the play-list test, the values written are title "午餐的七分饱", URL "http://files.example/audio/d109.mp3" and id 109. The assertion helper compares exactly those with the same defaults ("" and 0) as before, so a missing key still fails in the same way. For item 110, the tab helper waits for a count of exactly 3, not at least 3, as the inline condition does now, so a fourth tab would still fail the test. The result is shorter tests with the same or stronger checks, and one place to change each repeated step.

@@ -54,13 +54,9 @@
     @SuppressWarnings("unchecked")
     public void j46_studyRegimenItem() {
         signIn("M1001");
-        Activity a = launch(intent(HealthKnowledgeDetailActivity.class).putExtra("healthId", 108));
+        Activity a = openRegimenItem(108);
         // the item's audio becomes the player's track (the float bar reads these)
-        assertTrue(waitFor(() -> "一杯温水开启一天".equals(prefs().getString("audioTitle", "")), 5000));
-        // The URL and id belong to the same item 108 as the title; they are checked only after the
-        // title appears, so the loaded item has been written before the reads.
-        assertEquals("http://files.example/audio/d108.mp3", prefs().getString("audioUrl", ""));
-        assertEquals(108, prefs().getInt("audioId", 0));
+        awaitCurrentTrack("一杯温水开启一天", "http://files.example/audio/d108.mp3", 108);
 
         a.findViewById(R.id.layout_like).performClick();
         // Like rows for a regimen item are keyed "DOC:" plus the item id, and they record the
@@ -95,12 +91,8 @@
 
     @Test
     public void j47_regimenTextTab() {
-        Activity a = launch(intent(HealthKnowledgeDetailActivity.class).putExtra("healthId", 109));
-        ViewPager pager = a.findViewById(R.id.viewPager);
         // no video for this item: the tabs are audio and text
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 5000));
-        assertEquals("图文", pager.getAdapter().getPageTitle(1).toString());
-        pager.setCurrentItem(1, false);
+        ViewPager pager = showSecondTab(openRegimenItem(109), 2, "图文");
         assertTrue(waitFor(() -> firstOf(pager, WebView.class) != null && lastUrl(firstOf(pager, WebView.class)) != null, 5000));
         assertEquals("http://files.example/page/doc/109.html", lastUrl(firstOf(pager, WebView.class)));
     }
@@ -112,13 +104,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity a = launch(intent(HealthKnowledgeDetailActivity.class).putExtra("healthId", 108));
-        // Waiting for the title makes sure the item, and so its audio URL, is loaded before the
-        // cache button is pressed.
-        assertTrue(waitFor(() -> "一杯温水开启一天".equals(prefs().getString("audioTitle", "")), 5000));
+        String url = "http://files.example/audio/d108.mp3";
+        Activity a = openRegimenItem(108);
+        // Waiting for the track makes sure the item, and so its audio URL, is loaded before the
+        // cache button is pressed; the URL and id are checked as on the study screen.
+        awaitCurrentTrack("一杯温水开启一天", url, 108);
         // the cache button downloads the item's audio into the app's folder
         a.findViewById(R.id.layout_cache).performClick();
-        String url = "http://files.example/audio/d108.mp3";
         // Polls FileDownloader's record for the URL until it exists and its status reads 5, within
         // 5000 ms.
         assertTrue(waitFor(() -> FileDownloader.getDownloadFile(url) != null && FileDownloader.getDownloadFile(url).getStatus() == 5, 5000));
@@ -137,12 +129,9 @@
 
     @Test
     public void j47_regimenVideoTab() {
-        Activity a = launch(intent(HealthKnowledgeDetailActivity.class).putExtra("healthId", 110));
-        ViewPager pager = a.findViewById(R.id.viewPager);
+        Activity a = openRegimenItem(110);
         // this item has a video: the tabs are audio, video and text
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 5000));
-        assertEquals("视频", pager.getAdapter().getPageTitle(1).toString());
-        pager.setCurrentItem(1, false);
+        showSecondTab(a, 3, "视频");
         settle();
         // The video page is found among the activity's fragments rather than by view id, because
         // the pager holds several pages; null here would mean the fragment was never created.
@@ -195,9 +184,7 @@
         // Tapping a row makes it the current track by writing its title, URL and id to the same
         // prefs keys that the detail screen writes.
         row(list, "午餐的七分饱").performClick();
-        assertEquals("午餐的七分饱", prefs().getString("audioTitle", ""));
-        assertEquals("http://files.example/audio/d109.mp3", prefs().getString("audioUrl", ""));
-        assertEquals(109, prefs().getInt("audioId", 0));
+        assertCurrentTrack("午餐的七分饱", "http://files.example/audio/d109.mp3", 109);
     }
 
     @Test
@@ -230,10 +217,7 @@
         // 103 is the id of the tapped article, passed under the plain extra id.
         assertEquals(103, detail.getIntExtra("id", 0));
 
-        Activity search = launch(intent(SearchHealthActivity.class));
-        RecyclerView found = search.findViewById(R.id.recycler_view);
-        ((EditText) search.findViewById(R.id.et_content)).setText("杂粮");
-        search.findViewById(R.id.tv_search).performClick();
+        RecyclerView found = searchHealth("杂粮").findViewById(R.id.recycler_view);
         // The matching title is found first, and then the result count has to settle at exactly
         // one.
         row(found, "三分钟学做杂粮饭");
@@ -242,11 +226,48 @@
 
     @Test
     public void searchHealthRefusesEmptyKeyword() {
-        Activity search = launch(intent(SearchHealthActivity.class));
-        ((EditText) search.findViewById(R.id.et_content)).setText("  ");
         // A keyword of only spaces counts as empty, so the search is refused with a toast instead
         // of being run.
+        searchHealth("  ");
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the detail screen of the regimen item with the given id. */
+    private Activity openRegimenItem(int healthId) {
+        return launch(intent(HealthKnowledgeDetailActivity.class).putExtra("healthId", healthId));
+    }
+
+    /** Checks, without waiting, that the player's current track is the given title, URL and id. */
+    private void assertCurrentTrack(String title, String url, int id) {
+        assertEquals(title, prefs().getString("audioTitle", ""));
+        assertEquals(url, prefs().getString("audioUrl", ""));
+        assertEquals(id, prefs().getInt("audioId", 0));
+    }
+
+    /**
+     * Waits until the given title is the player's current track, then checks the URL and id. They
+     * belong to the same item as the title and are read only after the title appears, so the
+     * loaded item has been written before the reads.
+     */
+    private void awaitCurrentTrack(String title, String url, int id) {
+        assertTrue(waitFor(() -> title.equals(prefs().getString("audioTitle", "")), 5000));
+        assertCurrentTrack(title, url, id);
+    }
+
+    /** Waits for the item's tabs to number exactly count, checks the second title and shows it. */
+    private ViewPager showSecondTab(Activity a, int count, String secondTitle) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count, 5000));
+        assertEquals(secondTitle, pager.getAdapter().getPageTitle(1).toString());
+        pager.setCurrentItem(1, false);
+        return pager;
+    }
+
+    /** Opens the health search, enters the keyword and presses search. */
+    private Activity searchHealth(String keyword) {
+        Activity search = launch(intent(SearchHealthActivity.class));
+        ((EditText) search.findViewById(R.id.et_content)).setText(keyword);
         search.findViewById(R.id.tv_search).performClick();
-        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        return search;
     }
 }
